The signed dispatcher behind the doService endpoint handles exactly one method per request. A caller that needs several lookups, say a token check plus a couple of service calls, has to sign and send a separate request for each one. Today a body without a head simply fails with an error message.

The endpoint should also accept a body that carries a list of calls. Each call has the same head and BODY shape as a single request. The calls run in order, and the answer is one combined response in which every call reports its own outcome. A failure in one call must not stop the others. Single-call requests must behave exactly as they do now, and the size of a list should be bounded.

Today doService reads the raw body once and verifies the sign against that exact text. It then parses the JSON and wraps the top level in a CaseInsensitiveMap. It casts the "head" value to a map and builds one ParamsVo from MethodCode and BODY. getResultInfo then both resolves the entity and writes it through sendMessage. Because writing is fused with resolving, there is no way to resolve several calls and answer once. That fusion is the real obstacle, more than any parsing detail.

So the first step is to split getResultInfo. I will move the "tokenByUser" branch and the fallback to ssoService.doService into a resolveResult(ParamsVo) that returns the ResultEntity. getResultInfo keeps its signature and simply calls resolveResult and then sendMessage with the same "json" default. The single-call path therefore produces byte-for-byte the same output as before. This is better than copying the tokenByUser logic into a batch routine. A copy would drift, and the comment on the ssoService field stays true with one shared resolver.

For the request shape, I want to reuse what callers already know. A batch body is a top-level "batch" array. Each item is an object with its own "head" (holding MethodCode) and "BODY". The outer "head" becomes optional and only supplies ParamType for the combined response. Because the top level is already case-insensitive, "batch" matches in any case, just like "head" and "BODY". I will update the comment above the CaseInsensitiveMap line to say so. Keys inside a head stay case-sensitive, as today.

Detection must not disturb existing callers. I only switch to batch mode when source.get("batch") is a JSONArray. Fastjson hands back a JSONArray for a JSON array. A body that has no "batch" key, or has one that is not an array, goes down the old path unchanged. That path still throws on a missing head, and the catch still turns that into the "执行出错：" message. The old single-call lines only move into an else branch and are re-indented; their order and behaviour do not change. Creating ParamsVo after parsing instead of before has no visible effect.

The sign check is untouched. It still runs on the raw body before any parsing, so a batch is signed exactly like a single request: the lowercase MD5 of the whole body joined to the appId key. The batch branch lives entirely inside the `if(mark)` block.

Bounding the list matters because each item may reach ApiService or Redis. An empty array or one with more than MAX_BATCH_SIZE entries (set to 20) is rejected before anything runs. In those cases I only set the entity message, "批量请求不能为空" or "批量请求数量不能超过20", and let control fall out of the block. The existing tail then sets entity "F" and sends the failure as JSON. That reuses the path that already handles signature failures, so the JSONP branch keeps the specific message instead of the generic "操作失败".

Per item, I want isolation. A new executeBatchItem takes the index and the raw element and always returns a map. The map holds "index", optionally "id" and "methodCode", and "result". An element that is not a JSONObject gets "批量项格式错误". A missing or non-object head gets "批量项缺少head". A blank MethodCode gets "批量项缺少MethodCode". Any exception thrown while resolving becomes "执行出错：" plus its message, and the remaining items still run. A null from ssoService.doService is replaced with "接口调用失败！", the same text sendMessage uses for a null top-level entity. Rejecting a blank MethodCode is stricter than the single path, which passes a null key on to ApiService. But batch is new, and an explicit per-item message is more useful inside a list.

The optional "id" on an item is echoed back untouched. Positions already identify results, but callers that build batches dynamically usually want their own correlation key. Echoing costs nothing and changes no existing format. I read MethodCode through JSONObject.getString rather than the unchecked Map<String,String> cast the single path uses. That way a numeric MethodCode becomes a string instead of a ClassCastException.

The combined ResultEntity has result "true" and message "批量调用完成", and its entity is the ordered list of item maps. Here "true" means the batch itself was accepted and processed; per-call success lives in each item's nested result. I deliberately do not compute an aggregate success flag. That would mean reading the result back out of ResultEntity, and the file never does that, so I do not want to lean on it. The entity is a non-empty list, so the JSONP branch of sendMessage serialises it instead of substituting the generic failure. JsonEntityParese.beanToJson should cope with a list of maps holding beans. The XML path through toXml is probably fine too, but a test should confirm nested entities render there.

Take a concrete signed body: {"batch":[{"head":{"MethodCode":"tokenByUser"},"BODY":{"userEname":"u1"}},{"id":"b","BODY":{}}]}. Under the present lines there is no top-level head, so heads is null and heads.get throws. The caller receives result "false", entity "F" and a message starting with "执行出错：", and nothing runs. Under the new lines the first item is resolved through the tokenByUser branch. It returns whatever the token lookup yields, with methodCode "tokenByUser" and index 0. The second item comes back with index 1, id "b" and a result whose message is "批量项缺少head". The whole response has result "true" and message "批量调用完成".

A second example is the ordinary {"head":{"MethodCode":"x","ParamType":"xml"},"BODY":{...}}. It has no "batch" key, so it takes the else branch. It builds the same ParamsVo and calls getResultInfo with "xml", and resolveResult passes it to ssoService exactly as before. The output is unchanged.

One edge case follows from the existing semantics rather than from the batch code. tokenByUser removes the "userEnameForTokenId_" mapping after any hit. If one batch asks for the same user twice, the second item reports "尚未登录，请先登录", just as two separate requests would today. Items run sequentially in array order, so this is deterministic. I will leave it as is, since it is the documented behaviour of that method.

Tests should pin down several cases. A body without "batch" must still give the old output for both the JSON and XML ParamType. A non-array "batch" value must fall back to the single path. Empty and oversized arrays must return the specific messages with entity "F". Result order and indexes must follow the input. An "id" must be echoed, and an item with no head must fail alone while its neighbours succeed. A JSONP callback on a batch must wrap the full list. The imports need JSONArray from fastjson and java.util.List, and the class header comment should describe the batch route and resolveResult.

@@ -3,13 +3,16 @@
  * authorization-code issuer, a login-URL builder, and token and user lookups. Callers are checked
  * by checkAppId, which compares the sent sign with the lowercase MD5 of a signed string joined to
  * a per-appId key from PassPortConst. doService turns the body's head and BODY into a ParamsVo for
- * getResultInfo. getResultInfo answers "tokenByUser" itself through JedisSsoUtil and passes every
- * other method key to ApiService. sendMessage then writes the result as JSON, XML or a JSONP call.
+ * getResultInfo, or, when the body holds a "batch" array, resolves each item in order and answers
+ * with one combined result. resolveResult answers "tokenByUser" itself through JedisSsoUtil and
+ * passes every other method key to ApiService. sendMessage then writes the result as JSON, XML or
+ * a JSONP call.
  * Authorization codes from oAuthSys are stored in the "auth_space" cache with a lifetime of 1800.
  */
 package com.norvevo.passport.controller;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.norvevo.api.api.ApiService;
 import com.norvevo.api.vo.ParamsVo;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -56,6 +60,11 @@
 	 */
 	@Autowired
 	private ApiService ssoService;
+	
+	/**
+	 * 单次批量请求允许的最大调用数
+	 */
+	private static final int MAX_BATCH_SIZE = 20;
 	
 	@RequestMapping(value="/doService",method=RequestMethod.POST)
 	public void doService(HttpServletRequest request,HttpServletResponse response){
@@ -77,22 +86,41 @@
 				}else{
 					boolean mark = checkAppId(appId,sign, reqMsg);
 					if(mark){
-						ParamsVo params = new ParamsVo();
 						JSONObject json = JSON.parseObject(reqMsg);
-						// Only the top-level keys become case-insensitive, so "head" or "BODY"
-						// match in any case, but "MethodCode" and "ParamType" inside head must
-						// match exactly.
+						// Only the top-level keys become case-insensitive, so "head", "BODY" or
+						// "batch" match in any case, but "MethodCode" and "ParamType" inside head
+						// must match exactly.
 						Map<String, Object> source = new CaseInsensitiveMap(json);
-						// If head is missing, heads is null and the next line throws; the catch
-						// below turns that into an error message.
-						Map<String, String> heads = (Map<String, String>) source.get("head");
-						params.setMethodKey(heads.get("MethodCode"));
-						params.setParams((Map<String,Object>) source.get("BODY"));
-						String paramtype = heads.get("ParamType");
-						getResultInfo(params, request, response,paramtype);
-						// getResultInfo has already written the response, so falling through would
-						// write a second, failure body.
-						return;
+						Object batch = source.get("batch");
+						if(batch instanceof JSONArray){
+							JSONArray items = (JSONArray) batch;
+							// Rejected batches fall through to the failure response below.
+							if(items.isEmpty()){
+								entity.setMessage("批量请求不能为空");
+							}else if(items.size() > MAX_BATCH_SIZE){
+								entity.setMessage("批量请求数量不能超过"+MAX_BATCH_SIZE);
+							}else{
+								// In a batch the outer head is optional and only supplies ParamType.
+								Object batchHead = source.get("head");
+								String paramtype = (batchHead instanceof JSONObject) ? ((JSONObject) batchHead).getString("ParamType") : null;
+								getBatchResultInfo(items, request, response, paramtype);
+								// getBatchResultInfo has already written the response, so falling
+								// through would write a second, failure body.
+								return;
+							}
+						}else{
+							ParamsVo params = new ParamsVo();
+							// If head is missing, heads is null and the next line throws; the catch
+							// below turns that into an error message.
+							Map<String, String> heads = (Map<String, String>) source.get("head");
+							params.setMethodKey(heads.get("MethodCode"));
+							params.setParams((Map<String,Object>) source.get("BODY"));
+							String paramtype = heads.get("ParamType");
+							getResultInfo(params, request, response,paramtype);
+							// getResultInfo has already written the response, so falling through would
+							// write a second, failure body.
+							return;
+						}
 					}else{
 						entity.setMessage("签名验证失败");
 					}
@@ -377,6 +405,17 @@
 	}
 	
 	private void getResultInfo(ParamsVo vo,HttpServletRequest request,HttpServletResponse response,String paramtype){
+		ResultEntity entity = resolveResult(vo);
+		// paramtype defaults to "json"; any other value selects XML.
+		sendMessage(entity, request, response,StrUtil.doNull(paramtype,"json"));
+	}
+	
+	/**
+	 * 执行单个接口调用并返回结果，单次调用与批量调用共用
+	 * @param vo
+	 * @return 可能为null（ApiService未返回结果时）
+	 */
+	private ResultEntity resolveResult(ParamsVo vo){
 		ResultEntity entity = null;
 		if("tokenByUser".equals(vo.getMethodKey())){
 			String userName = vo.getParamsToStr("userEname");
@@ -410,8 +449,82 @@
 		}else{
 			entity = ssoService.doService(vo);
 		}
+		return entity;
+	}
+	
+	/**
+	 * 批量执行多个接口调用，结果按请求顺序返回
+	 * 每一项格式与单次调用相同：{"head":{"MethodCode":...},"BODY":{...}}，可选"id"原样返回
+	 * @param items
+	 * @param request
+	 * @param response
+	 * @param paramtype
+	 */
+	private void getBatchResultInfo(JSONArray items,HttpServletRequest request,HttpServletResponse response,String paramtype){
+		List<Map<String, Object>> results = new ArrayList<>(items.size());
+		for(int i = 0; i < items.size(); i++){
+			results.add(executeBatchItem(i, items.get(i)));
+		}
+		ResultEntity entity = new ResultEntity();
+		// "true" means the batch was processed; each item carries its own result.
+		entity.setResult("true");
+		entity.setMessage("批量调用完成");
+		entity.setEntity(results);
 		// paramtype defaults to "json"; any other value selects XML.
 		sendMessage(entity, request, response,StrUtil.doNull(paramtype,"json"));
+	}
+	
+	/**
+	 * 执行批量中的单项，任何失败都只影响本项
+	 * @param index 请求中的位置
+	 * @param raw 请求项
+	 * @return 包含index、id、methodCode与result的结果项
+	 */
+	private Map<String, Object> executeBatchItem(int index,Object raw){
+		Map<String, Object> item = new HashMap<>(4);
+		item.put("index", index);
+		ResultEntity entity = null;
+		try{
+			if(!(raw instanceof JSONObject)){
+				entity = failEntity("批量项格式错误");
+			}else{
+				Map<String, Object> source = new CaseInsensitiveMap((JSONObject) raw);
+				Object id = source.get("id");
+				if(id != null){
+					item.put("id", id);
+				}
+				Object head = source.get("head");
+				if(!(head instanceof JSONObject)){
+					entity = failEntity("批量项缺少head");
+				}else{
+					String methodCode = ((JSONObject) head).getString("MethodCode");
+					item.put("methodCode", StrUtil.doNull(methodCode, ""));
+					if(StrUtil.isNull(methodCode)){
+						entity = failEntity("批量项缺少MethodCode");
+					}else{
+						ParamsVo params = new ParamsVo();
+						params.setMethodKey(methodCode);
+						params.setParams((Map<String,Object>) source.get("BODY"));
+						entity = resolveResult(params);
+					}
+				}
+			}
+		}catch(Exception e){
+			entity = failEntity("执行出错："+e.getMessage());
+		}
+		// Same replacement sendMessage applies to a null single-call result.
+		if(StrUtil.isEmpty(entity)){
+			entity = failEntity("接口调用失败！");
+		}
+		item.put("result", entity);
+		return item;
+	}
+	
+	private ResultEntity failEntity(String message){
+		ResultEntity entity = new ResultEntity();
+		entity.setResult("false");
+		entity.setMessage(message);
+		return entity;
 	}
 	
 	private void sendMessage(ResultEntity entity,HttpServletRequest request,HttpServletResponse response,String paramtype) {
